The progress pages never refresh once loaded. Pulling is disabled, and a page only requests rows while its list is empty. Users should be able to pull down on either course page to reload its progress, and the spinner should stop once the request finishes, whether or not it succeeds.

Today each page is built with PullToRefreshBase.Mode.DISABLED. The only path to the background request is loadData, which sends it only while the page's adapter count is 0. After a page has rows, nothing can reload them, so progress stays stale until the activity is recreated. The background handler posts rows through 1048834 on success. On failure or an AppException it posts nothing.

I want to switch the lists to PULL_FROM_START and give each one an OnRefreshListener. The listener sends the same 1048832 background message with its page index, computed as type - 1, skipping the empty-adapter check that loadData applies. I am not routing this through loadData, because that check is exactly what blocks reloading. The harder part is stopping the spinner. A refresh that fails posts nothing, so hooking onRefreshComplete only into 1048834 would leave it spinning forever. Instead the background case gets a finally block that always posts 1048833 with obj = course - 1. The existing 1048833 case already maps 1 to adapter1 and 2 to adapter2, which is the same page order. For example, course 2 gives 1, so page 0. Course 3 gives 2, so page 1. That case now also calls onRefreshComplete on pageViews.get(position - 1) for those two values.

To keep course in scope for the finally block, its computation moves out of the try. That is harmless, because parseInt was never covered by the AppException catch anyway. The finally block runs after the 1048834 message is sent, so rows land before the spinner stops. The initial loadData request now also produces a 1048833 message. For a list that is not refreshing, onRefreshComplete is probably a no-op, and an extra notifyDataSetChanged is cheap.

The comments about pulling being switched off, about failures posting nothing, and about what 1048833 does need correcting. A test should pin down three things: pulling page 1 after it holds rows triggers a request for course 3, a failed response still ends the refresh on that page, and a successful reload replaces the rows rather than appending.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valrarex.R;
 import com.valrarex.base.BaseNavigationFragmentActivity;
@@ -186,13 +187,17 @@
 			}
 			break;
 		// obj is read through its string form, so an Integer or a numeric String both parse; 1
-		// refreshes adapter1, 2 refreshes adapter2, and any other value does nothing.
+		// refreshes adapter1, 2 refreshes adapter2, and any other value does nothing. It is also
+		// posted after every background load, so it ends a pull-to-refresh on the matching page.
 		case 1048833:
 			int position = Integer.parseInt(msg.obj.toString());
 			if (position == 1) {
 				adapter1.notifyDataSetChanged();
 			} else if (position == 2) {
 				adapter2.notifyDataSetChanged();
+			}
+			if (position == 1 || position == 2) {
+				pageViews.get(position - 1).onRefreshComplete();
 			}
 			break;
 		case 1048834:
@@ -222,15 +227,15 @@
 		// Worked case: page index 1 becomes course 3 and any other index course 2, so page 0 asks
 		// for course 2.
 		case 1048832:
+			int course = 2;
+			if (Integer.parseInt(msg.obj.toString()) == 1) {
+				course = 3;
+			}
 			try {
-				int course = 2;
-				if (Integer.parseInt(msg.obj.toString()) == 1) {
-					course = 3;
-				}
 				ProgressTask.CommonResponse response = new ProgressTask().request(
 						UserManager.getInstance().getUID(), course + "");
-				// A null or non-ok response, or an AppException, posts nothing, so the page stays
-				// empty and is requested again the next time it is selected.
+				// A null or non-ok response, or an AppException, posts no rows, so an empty page
+				// is requested again the next time it is selected.
 				if (response != null && response.isOk() && response.isStatusOk()) {
 					Message me = obtainUiMessage();
 					me.what = 1048834;
@@ -240,6 +245,12 @@
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+			} finally {
+				// Always ends a running pull-to-refresh: course 2 maps to 1, course 3 to 2.
+				Message done = obtainUiMessage();
+				done.what = 1048833;
+				done.obj = course - 1;
+				sendUiMessage(done);
 			}
 			break;
 		}
@@ -268,8 +279,19 @@
 		listView.getRefreshableView().setSelector(
 				new ColorDrawable(Color.parseColor("#00000000")));
 
-		// Pulling is switched off; rows arrive only through loadData.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the page even when it already has rows.
+		final int page = type - 1;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Message me = new Message();
+				me.what = 1048832;
+				me.obj = page;
+				sendBackgroundMessage(me);
+			}
+		});
 		listView.setEmptyView(View.inflate(this, R.layout.view_progress_header,
 				null));
 
